An element restored from a Parcel comes back with a null bitmap, and code that uses elements has to compare the raw type number against 0, 1 or 2 and then check the bitmap itself to know whether a QR code or image element still needs loading. The element should state its own kind and say whether it has to be reloaded before it can be drawn. That removes repeated magic-number checks.

Right now `type` is a bare int, and only the class comment says that 0 means text, 1 a QR code and 2 an image. Callers carry those numbers themselves. The manager, for example, assigns `column.lineType == 3 ? 1 : 2`. The `bitmap` field is documented as never written to a Parcel, so any element rebuilt through `CREATOR` has `bitmap == null`. Text elements never need a bitmap, but QR and image elements cannot be drawn without one. Today nothing on the element answers "does this still need loading?", so each caller has to rebuild the same type-and-null check.

I want named constants for the three kinds, next to the `type` field they describe. I also want two small queries: one that says whether the element is drawn from a bitmap (QR or image), and one that says whether such an element is missing a usable bitmap. I could turn `type` into an enum, but the field is public and written directly elsewhere, and the int values go through `writeInt`/`readInt`. An enum would break callers and the parcel layout. Plain `int` constants with the same values 0, 1 and 2 keep every existing assignment and the parcel order exactly as they are.

The reload check treats a recycled bitmap the same as a missing one, using `Bitmap.isRecycled()`. The comment on `copyData` warns that copies share one Bitmap instance, so recycling through one copy silently breaks the other. An element holding a recycled bitmap is just as unusable as one with none, so both count as needing a reload. Text elements always report false, and so does any type value outside 0 to 2. Because the queries never assume a bitmap where the kind is unknown, a stray value cannot cause a pointless reload. Nothing else in the class changes: the fields, the parcel constructor, `writeToParcel` and `copyData` stay as they are, and the class comment's "0 text, 1 QR code or 2 image" remains true.

Some examples. An element with `type = 1`, written to a Parcel and read back, has `bitmap == null`. Under the present code a caller has to know that 1 means QR and test the null itself. With the new queries, the bitmap-element check gives true and the reload check gives true. The same element after the canvas fills `bitmap` through `ImageTools.stringToBitmap` gives false for reload. If that bitmap is later recycled through a `copyData` twin, it gives true again. An element with `type = 0` and `bitmap == null` gives false for both queries.

A test should pin down the constant values (0, 1, 2), since the canvas probably still switches on those raw numbers. It should also parcel-round-trip a QR element and an image element and expect a reload to be needed, check that a text element never needs one, and check that a recycled bitmap counts as needing a reload.

@@ -16,6 +16,12 @@
     public float width;
     public float height;
     public int type;
+    /** Value of {@link #type} for a text element. */
+    public static final int TYPE_TEXT = 0;
+    /** Value of {@link #type} for a QR code element, drawn from a bitmap. */
+    public static final int TYPE_QRCODE = 1;
+    /** Value of {@link #type} for an image element, drawn from a bitmap. */
+    public static final int TYPE_IMAGE = 2;
     public int bitmaptype = 0;
     public float textsize;
     public String data = "";
@@ -62,6 +68,22 @@
         return temp;
     }
 
+    /**
+     * Returns true for QR code and image elements, which are drawn from a bitmap rather than from
+     * text. Text elements and unknown type values return false.
+     */
+    public boolean isBitmapElement() {
+        return type == TYPE_QRCODE || type == TYPE_IMAGE;
+    }
+
+    /**
+     * Returns true when this element is drawn from a bitmap but has no usable one, as happens after
+     * it has been restored from a Parcel or after a shared bitmap has been recycled.
+     */
+    public boolean needsBitmapReload() {
+        return isBitmapElement() && (bitmap == null || bitmap.isRecycled());
+    }
+
     @Override
     public int describeContents() {
         return 0;
